The repairs window lists each down/up pair for a host but gives no overall picture. To learn how many repairs there were, how much time they took in all, the average or the longest, someone has to add up the Minutes column by hand. Down rows with no later up row are dropped silently, so a host that is down right now looks the same as one that is fine. Below the rows, the window should show totals for the listed repairs. It should also say how many down rows had no answer and since when the host has been down.

Today Refresh writes a header and runs one query for the host's Stat 0 rows in ascending time order. For each of them it runs a second query for the first Stat 1 row with a strictly later time. If there is one, it appends a row with both timestamps and the truncated whole minutes between them. If there isn't, the down row is skipped with no trace. The text area ends with the last pair, and that is all the user gets.

Two things are missing. There is no aggregate: count, total, average, longest. Those are the figures anyone looking at availability actually wants, and the column layout of ROW makes them tedious to work out by eye. Also, the skipped down rows carry real information. A down row with no later up row means the host went down and has not been seen up since.

I want a short summary block under the rows. It starts with a blank line, then labelled lines for the number of repairs, the total minutes, the average minutes, the longest repair in minutes, and the number of unanswered down rows. When there are unanswered rows, a "Down since:" line follows. The labels go in a fixed 24-character column, like the existing ROW, so they line up in the monospaced area. That needs a second format, SUMMARY, holding one padded label and a value.

The counters live in actionPerformed next to the StringBuffer: count, totalMinutes, longest, open and downSince. I compute the minutes of a pair once into a local and use that value both in the row and in the totals. The total is therefore exactly the sum of the Minutes column the user sees. I considered summing the raw millisecond differences and dividing once at the end. That would be slightly more precise, but then the total could disagree with the visible column: two 2-minute-59-second repairs would show 2 and 2 yet total 5. A summary that does not add up to its own table looks like a bug, so I keep the truncated values.

Unanswered rows have a useful property because the down rows come in ascending order. If down row d1 has no up row strictly after it, no later down row d2 ≥ d1 can have one either. Any up time greater than d2 would also be greater than d1 and would have matched d1. So the unmatched rows always form the tail of the result set. The first of them is the moment the host went down and stayed down, and I record it as downSince when open is still zero. I put a comment on the new else branch to say why this holds, since it is not obvious from the query alone.

Average and longest need care when no repair is found. Dividing totalMinutes by a zero count would give NaN as a double, and zero for longest would be misleading. In that case both lines show "-". The average is computed as a double and formatted with one decimal place. The count and total are plain integers.

Where the summary goes matters for the failure path. The existing comment says that after an exception the area shows the header and whatever rows were found before the error. If the summary were appended after the catch, a partial list would get totals that look authoritative but are not. So the summary is appended inside the try, right after the loop and before con.close(). It is written only when every down row has been processed. I update the comment by the StringBuffer to say that a failure leaves the summary out. The catch block's own comment, that the text collected so far is still displayed, stays true.

I put the summary writing in a small private static helper that takes the buffer and the counters. That keeps the Refresh branch readable, since it already nests a loop inside a try. I prefer that to inlining seven or eight append calls after the loop. The helper touches no instance state, so static fits.

The file header comment currently says that down rows with no later up row are left out. That is still true of the pair rows, but not of the window as a whole. I reword it to say they are left out of the rows but counted in the summary, and describe the summary. The class javadoc gets a short mention of the totals.

An example. Suppose a host has down rows at 10:00:00, 12:00:00 and 14:00:00 and up rows at 10:02:59 and 12:30:00 on the same day. Today the area shows the header, a row 10:00:00 → 10:02:59 with 2 minutes, a row 12:00:00 → 12:30:00 with 30 minutes, and nothing else. The 14:00:00 row vanishes. With the change, the same two rows appear, followed by a blank line and then: Repairs: 2, Total minutes: 32, Average minutes: 16.0, Longest minutes: 30, Unanswered downs: 1, and Down since: the 14:00:00 timestamp in the same form the rows use.

Second case: a host with no rows at all, or an address typed wrong. Today that gives just the header. Afterwards it gives the header plus Repairs: 0, Total minutes: 0, Average and Longest as "-", and Unanswered downs: 0, with no Down since line. If the driver is missing, the exception comes before any row is read. The area then shows only the header, exactly as now.

Callers only construct the frame, and the constructor and layout are untouched, so they keep working. Any test that reads the area's text after Refresh will see the extra block; that difference is the point of the change. A test should pin down several things: the total equals the sum of the displayed minutes; average and longest show "-" when there are no pairs; the unanswered count and Down since reflect the trailing unmatched down rows; and a mid-loop SQL failure leaves no summary. The average goes through the default locale's decimal separator, which matches how the rest of the file formats without an explicit locale.

@@ -2,7 +2,9 @@
  * A frame where a host address is typed in and Refresh lists that host's repairs from the
  * availability table of a local MySQL database. Each row with Stat 0 is taken in time order and
  * paired with the first Stat 1 row after it. Each pair prints the down time, the up time and the
- * whole minutes between them. Down rows with no later up row are left out.
+ * whole minutes between them. Down rows with no later up row are left out of the rows. Below
+ * the rows a summary gives the number of repairs, their total, average and longest minutes, the
+ * number of down rows with no later up row and, if there are any, the time of the first of them.
  */
 package valnovik.environment.view;
 
@@ -29,7 +31,7 @@
 
 /**
  * Lists the repairs of one host: each down row paired with the first later up row, with both
- * times and the minutes between.
+ * times and the minutes between, followed by totals for the listed repairs.
  */
 public class StatsQuery extends JFrame implements ActionListener {
 	private JPanel northPanel, southPanel;
@@ -41,6 +43,11 @@
 	 * Two columns of 24 characters, left-aligned, then the minutes.
 	 */
 	private static final String ROW = "%-24s%-24s%s\n";
+
+	/**
+	 * One summary line: a label in a column of 24 characters, then its value.
+	 */
+	private static final String SUMMARY = "%-24s%s\n";
 
 	public StatsQuery() {
 		super("Query");
@@ -85,8 +92,15 @@
 		} else if (cmd.equals("Refresh")) {
 			String ser = this.host.getText();
 			// The header is always written. After a failure, the area shows the header and any
-			// rows found before the error.
+			// rows found before the error, without the summary.
 			StringBuffer text = new StringBuffer(String.format(ROW, "Down", "Up", "Minutes"));
+			// Totals for the summary. Minutes are summed as shown in the rows, so the total is
+			// the sum of the Minutes column.
+			int count = 0;
+			long totalMinutes = 0;
+			long longest = 0;
+			int open = 0;
+			Timestamp downSince = null;
 			try {
 				Class.forName("com.mysql.jdbc.Driver");
 				Connection con = DriverManager.getConnection("jdbc:mysql://localhost/valnovik",
@@ -108,9 +122,24 @@
 						Timestamp t2 = rs2.getTimestamp(1);
 						// Integer division truncates: a down time of 10:00:00 and an up time of
 						// 10:02:59 give 179000 / 60000 = 2 minutes.
-						text.append(String.format(ROW, t1, t2, (t2.getTime() - t1.getTime()) / 60000));
+						long minutes = (t2.getTime() - t1.getTime()) / 60000;
+						text.append(String.format(ROW, t1, t2, minutes));
+						count++;
+						totalMinutes += minutes;
+						longest = Math.max(longest, minutes);
+					} else {
+						// Down rows come in time order, so once one has no later up row none of
+						// the following ones has either; the first of them is when the host went
+						// down and stayed down.
+						if (open == 0) {
+							downSince = t1;
+						}
+						open++;
 					}
 				}
+				// The summary is written only once every down row has been read, so a list cut
+				// short by an error is never given totals.
+				appendSummary(text, count, totalMinutes, longest, open, downSince);
 				con.close();
 			} catch (Exception ex) {
 				// A missing driver, a failed connection or an SQL error is printed to the standard
@@ -120,4 +149,28 @@
 			this.repairs.setText(text.toString());
 		}
 	}
+
+	/**
+	 * Writes a blank line and then the totals of the listed repairs. With no repairs the average
+	 * and longest are shown as "-". The down-since line appears only when some down row has no
+	 * later up row.
+	 */
+	private static void appendSummary(StringBuffer text, int count, long totalMinutes, long longest,
+			int open, Timestamp downSince) {
+		text.append("\n");
+		text.append(String.format(SUMMARY, "Repairs:", count));
+		text.append(String.format(SUMMARY, "Total minutes:", totalMinutes));
+		if (count > 0) {
+			text.append(String.format(SUMMARY, "Average minutes:",
+					String.format("%.1f", (double) totalMinutes / count)));
+			text.append(String.format(SUMMARY, "Longest minutes:", longest));
+		} else {
+			text.append(String.format(SUMMARY, "Average minutes:", "-"));
+			text.append(String.format(SUMMARY, "Longest minutes:", "-"));
+		}
+		text.append(String.format(SUMMARY, "Unanswered downs:", open));
+		if (downSince != null) {
+			text.append(String.format(SUMMARY, "Down since:", downSince));
+		}
+	}
 }
